When a listing contains a child line with too many columns, that entry disappears from the result, and outside debug builds nothing shows it. Callers need a way to learn how many child lines were ignored for this reason, so they can tell an incomplete directory listing from a complete one.

A child line with more than CSV_MAX_CHILD_COLS columns, which is 19, lands in an else branch whose only action is a println guarded by DEBUG. The entry is ignored, and with DEBUG off the branch does nothing at all. Whoever holds the CListing sees a directory that looks complete although an entry is missing from it.

I want to keep a count on the listing and expose it through a public GetIgnoredChildRows, next to GetDirChangeMsg. CSUConnection already asks the listing for that message before destroying it, so a plain getter fits how the class is used. Returning an error code from the branch is the obvious alternative, but I don't want one odd row to change the outcome of a parse that goes through today, and how the superclass treats such a code would have to be checked. Accepting the row and reading only its first 19 columns is also wrong, because the surplus column may sit anywhere and shift the values after it.

The increment has to stand outside the DEBUG check, otherwise the number would be zero exactly where it is needed. Take a child row with 20 columns: at present it yields at most a console warning, and the listing keeps no trace of it. With the count it is still ignored, the warning is unchanged, and GetIgnoredChildRows returns 1. A row with 19 columns is within the limit and leaves the count at 0.

The count covers only child rows rejected for their width. An overlong parent line is a different failure and stays out of it, as do rows dropped because there is no parent; the getter's comment should say so. The comment on the column limit speaks of only a debug warning, so it has to change as well. A test should pin down 0 for a listing with 19-column rows, and 2 when two 20-column rows are mixed in, with DEBUG off.

@@ -45,8 +45,8 @@
 
     /**
      * Column indexes for each child line; a child line with more than CSV_MAX_CHILD_COLS (19)
-     * columns is ignored with only a debug warning, and a shorter one leaves the missing values at
-     * their defaults.
+     * columns is ignored with a debug warning and counted for GetIgnoredChildRows, and a shorter
+     * one leaves the missing values at their defaults.
      */
     public static final int CSV_COL_CHILD_NAME = 0;
     public static final int CSV_COL_CHILD_SIZE = 1;
@@ -101,6 +101,11 @@
     private boolean m_bIsArchived = false;
     private boolean m_bIsAudio = false;
     private boolean m_bIsVideo = false;
+
+    /**
+     * Number of child lines ignored because they had more than CSV_MAX_CHILD_COLS columns.
+     */
+    private int m_nIgnoredChildRows = 0;
 
     /**
      * Set to null by ReleaseMemberObjs, which is why the add and remove methods check for null
@@ -779,6 +784,9 @@
                 }
                 else
                 {
+                    // Counted in every build, so callers can tell that the listing is incomplete.
+                    m_nIgnoredChildRows++;
+
                     if( DEBUG )
                     {
                         System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Child.");
@@ -950,6 +958,14 @@
         return( m_sDirChangeMsg );
     }
     /**
+     * Child lines ignored for having too many columns; 0 means none were. An overlong parent line
+     * and rows dropped for lack of a parent are not included.
+     */
+    public int GetIgnoredChildRows()
+    {
+        return( m_nIgnoredChildRows );
+    }
+    /**
      * Without a connection there is nothing to ask, so this reports no cancellation.
      */
     protected boolean GetCancel()
